Reading a stored typeface fails hard on any unexpected value. Text that is not an integer throws NumberFormatException, and a number outside the four Typeface styles breaks inside the platform call. Either way, one bad row fails the whole dashboard query. Such values should fall back to the plain default face.

Today `stringToTypeface` returns null for null. Anything else goes straight through `Integer.parseInt(value)` into `Typeface.defaultFromStyle`. The writer only produces `String.valueOf(typeface.getStyle())`, which is 0 to 3, so values written by this class round-trip. The reader, though, trusts the column completely. The dashboard DAO reads its icon typeface through this method, so the column can hold text that never came from `typefaceToString`: hand-inserted rows, older data, or a stray space. The result is an exception thrown from inside a Room cursor loop. `defaultFromStyle` indexes a table of the four default faces, so a value like "4" or "-1" most likely ends in ArrayIndexOutOfBoundsException. "bold" or " 1" end in NumberFormatException. Either one takes down the whole query, not just the one item.

The style number is the only thing stored, so the sensible recovery is to map anything unusable to the style-0 face, `Typeface.DEFAULT`. Returning null instead would make a corrupt row look identical to a row that deliberately had no typeface. I also considered masking the parsed number with `Typeface.BOLD_ITALIC` to force it into range. That would silently turn -1 into bold italic, which is worse than falling back to normal. So I check explicitly against `Typeface.NORMAL` and `Typeface.BOLD_ITALIC`. I trim the text before parsing because surrounding whitespace is a harmless, likely kind of damage.

The null case stays exactly as it is, and so does the writer. The stored format does not change, and every value the writer produces still reads back to the same face. The comment that promised a NumberFormatException becomes false, so it is rewritten to describe the fallback. A test should pin "0" to "3" to their `defaultFromStyle` faces and null to null. It should also check that "4", "-1", "bold" and "" each give `Typeface.DEFAULT`, and that " 2 " gives the italic default.

For example, "1" gives the default bold face both before and after. "7" currently throws from `defaultFromStyle`. With the change it fails the range check and yields `Typeface.DEFAULT`. "x" currently throws NumberFormatException and will also yield `Typeface.DEFAULT`.

@@ -143,7 +143,21 @@
     @TypeConverter
     public Typeface stringToTypeface(String value) {
         // Reading rebuilds the system default face for that style, so "1" gives the default bold
-        // face. Text that is not an integer makes parseInt throw NumberFormatException.
-        return value == null ? null : Typeface.defaultFromStyle(Integer.parseInt(value));
+        // face. Only the styles NORMAL to BOLD_ITALIC exist there; text that is not an integer, or
+        // a number outside that range, falls back to the plain default face instead of failing
+        // the whole query.
+        if (value == null) {
+            return null;
+        }
+        int style;
+        try {
+            style = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Typeface.DEFAULT;
+        }
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.defaultFromStyle(style);
     }
 }
